On the last remaining screen of the sign-in and sign-up flow, a single back press closes the activity at once. One accidental tap therefore throws the user out, and the host has no way to step in.

We want the host to be able to ask for a "press back again to exit" step. The first press shows a warning that the host supplies, and a second press within two seconds closes the activity. Going back to an earlier screen in between cancels the pending exit. Hosts that do not ask for this must keep today's immediate exit, with their construction code unchanged.

When `backStackEntryCount` is zero, `back` runs `rootFragment?.activity?.finish()` and returns. Nothing sits between the press and the finish, so the first press on the last screen always closes the activity. The class takes only a `FragmentManager` and a container id, so a host has nowhere to say that it wants a confirmation first.

The host could run its own check before it calls `back`, but it would then have to repeat the test for an empty back stack and keep it in step with this class. The navigator already knows when a press means leaving, so the decision belongs here. What the navigator does not know is how to tell the user, whether by a toast, a snackbar or something else. I therefore let the host pass a callback that shows the warning, and I keep the timing inside the navigator.

I considered a callback that returns a Boolean and decides by itself whether to finish. It is more general, but every host would have to keep its own timestamp and remember to clear it when the user moves between screens. An optional `onExitWarning: (() -> Unit)?` is enough for what is wanted, and its absence naturally means an immediate exit. The window is a fixed 2000 milliseconds, because nothing here calls for different values per host.

The constructor needs some care. `MainActivity` is Java and builds this navigator with the fragment manager and a container id. A Kotlin default value alone does not give Java a two-argument constructor, so I need `@JvmOverloads` to keep that call compiling. With the callback left at null, `isExitConfirmed` returns true before it reads the clock or touches any state, so that host still gets a finish on the first press.

Take a host that supplies a warning, with the first press at an elapsed time of 10000 ms on the last screen. Today that press finishes the activity. In the new code `exitWarnedAt` is null, so the navigator stores 10000, calls the warning and leaves the activity open. A second press at 11500 is 1500 ms later, which is within the window, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500 ms, so the warning appears again and the window restarts from 12500. A difference of exactly 2000 ms still counts as a confirmation.

A pending warning must not outlive the situation it was shown for. Suppose the user sees the warning, opens another screen that is put on the back stack, and returns quickly. The next press on the last screen should warn again, so `back` clears `exitWarnedAt` whenever the back stack is not empty. A screen that is swapped in place without any back press does not clear it. I accept that, because the two-second limit keeps the effect small.

The empty or detached container keeps its present outcome, which is that nothing happens. I resolve the activity first and return if it is null, so no warning is shown and no timestamp is stored when there is nothing to close. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the device time must neither confirm an exit nor block one.

Tests should pin down that the two-argument form finishes on the first press, and that with a warning the first press calls it once without finishing. They should also cover a second press at 2000 ms, which finishes, and one at 2001 ms, which warns again. Two more cases are a pop between two presses, which has to bring the warning back, and an empty container, which must trigger neither the warning nor a finish. The header comment describes `back` as finishing outright, so it has to mention the confirming press as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragments of the sign-in, sign-up, terms and hints screens from a screen tag and
  * optional parameter, on top of FragmentNavigator. `createFragment` casts the parameter to the
- * type each screen needs. `back` finishes the activity when the back stack is empty, hands the
- * press to a hints screen that handles back itself, and otherwise uses the base behavior. Keys
+ * type each screen needs. `back` finishes the activity when the back stack is empty, after a
+ * confirming second press if the host supplied an exit warning. It hands the press to a hints
+ * screen that handles back itself, and otherwise uses the base behavior. Keys
  * with no fragment here are passed to the host activity's navigator as a Replace. `backToRoot`
  * supplies the fragment currently in the container to both of these paths.
  */
@@ -31,6 +32,7 @@
 import all.me.core.ad.Country as PhoneCountry
 import all.me.core.navigation.BackPressHandler
 import all.me.core.navigation.navigator.FragmentNavigator
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.orhanobut.logger.Logger
@@ -39,8 +41,19 @@
 import ru.terrakok.cicerone.commands.Forward
 import ru.terrakok.cicerone.commands.Replace
 
-class MainFragmentNavigator(fragmentManager: FragmentManager, containerId: Int) : FragmentNavigator(fragmentManager, containerId) {
+/**
+ * `onExitWarning` shows the user that one more back press leaves the app. Without it, the first
+ * back press on the last screen finishes the activity.
+ */
+class MainFragmentNavigator @JvmOverloads constructor(
+        fragmentManager: FragmentManager,
+        containerId: Int,
+        private val onExitWarning: (() -> Unit)? = null
+) : FragmentNavigator(fragmentManager, containerId) {
     override val name: String = "MainFragmentNavigator"
+
+    // Elapsed time of the back press that showed the exit warning, null when none is pending.
+    private var exitWarnedAt: Long? = null
 
     /**
      * Each branch casts `param` with `as`, so a null or wrongly typed parameter throws instead of
@@ -89,9 +102,15 @@
 
         if (backTagCount == 0) {
             // If the container is empty or detached from its activity, nothing happens.
-            rootFragment?.activity?.finish()
+            val activity = rootFragment?.activity ?: return
+            if (isExitConfirmed()) {
+                activity.finish()
+            }
             return
         }
+
+        // There are still screens to go back to, so an earlier exit warning no longer counts.
+        exitWarnedAt = null
 
         // A hints screen that handles back itself gets the press in place of a pop. Its return
         // value is not used.
@@ -123,4 +142,27 @@
         // the back stack.
         return fragmentManager.findFragmentById(containerId)
     }
+
+    /**
+     * True when the activity may finish now: either the host wants no warning, or the warning was
+     * shown within the confirmation window. Otherwise shows the warning and starts a new window.
+     */
+    private fun isExitConfirmed(): Boolean {
+        val showWarning = onExitWarning ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val warnedAt = exitWarnedAt
+
+        if (warnedAt != null && now - warnedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            exitWarnedAt = null
+            return true
+        }
+
+        exitWarnedAt = now
+        showWarning()
+        return false
+    }
+
+    companion object {
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
 }
